A request can end with an error in three ways: the vendor groups cannot be built, the overall timeout fires, or every group is exhausted. Each of these repeats the same closing steps: rebuild the placement info, report a statistics step with the elapsed time, then notify the listener. The copies already differ slightly in how they are written, and a fourth ending would likely be copied again. I want one shared way to end a request with an error, used by all three paths. The reported steps, codes, messages and callback order must stay exactly as they are now.

Right now the controller finishes a failed request in three places, and all of them run the same three lines. In the catch block of doLoad, when buildGroups throws, it reassigns `placement` from `buildAdInfo(placementId, getRequestId())`. It then calls `reportStep` with step 0, the exception's code and message, and `System.currentTimeMillis() - startTime`, and finally calls `notifyError` with the same code and message. The timeout Runnable sets `timedOut`, declares its own `AdSource placement` from the same `buildAdInfo` call, reports step 4 with code 0 and an empty message, and notifies `Err.AD_PHY_TIMEOUT`. onIndexExhausted cancels the timeout, builds the placement again, reports step 0 with -99 and "没有广告", and notifies `Err.AD_PHY_NO_FILL`.

Only the numbers and strings differ between these copies. The sequence is always: build the placement info for the current placement and request, report one step with the elapsed time, then move to FAILED through notifyError. Having it spelled out three times is the weakness. If someone changes how the elapsed time is measured, or which placement info goes with a terminal step, they have to find every copy. The copies are already not identical in form: one reuses a local, one shadows it inside the anonymous class, and one declares a fresh local.

I plan to add one private method that takes the step number, the step's code and message, and the error code and message for the listener. It builds the placement, reports the step, and calls notifyError, in that order. The step code and the listener code are separate parameters because they really differ on the no-fill path: the statistics step gets -99, while the listener gets `Err.AD_PHY_NO_FILL.code`. On the buildGroups path both come from the exception, so that call passes `e.getCode()` and `e.getMessage()` twice. Merging the two into one parameter would change what the statistics see on the no-fill path, so I keep them apart.

The elapsed-time expression also shows up in onLoadSuccess, where step 2 is reported. I want one small private method for the time since `startTime`, used by both onLoadSuccess and the new failure method. Every terminal step then measures time the same way. Step 1 in doLoad reports a literal 0 for time, not an elapsed value, so I leave it alone.

I considered also moving the `cancelTimeout` call into the shared method, but the three paths treat the timeout differently. The timeout task is the timeout itself, so it has nothing to cancel. The buildGroups failure happens before any timeout is scheduled. Only the no-fill path cancels. So cancelling stays a decision for each caller, and onIndexExhausted keeps its `cancelTimeout(timeoutTask)` just before the shared call. I also leave the surrounding guards exactly where they are: `timedOut`, `allVendorsLoaded()` and `isStopped()` in onIndexExhausted, and the `return` after the catch block. The helper only captures what happens once a path has decided to fail.

Order matters inside the helper. notifyError sets `state = LoadState.FAILED` before calling the listener, and the statistics step is reported before that today on all three paths. The helper keeps report-then-notify, so a listener that reads statistics or starts a new request sees the same ordering as before. The elapsed time is still computed when the step is reported, not earlier, so the values match the current ones to the millisecond.

The timeout path is a good example of behaviour staying the same. Say `startTime` was 1000 and the task fires at 4000. Today it reports step 4 with code 0, message "" and time 3000, then the listener gets `Err.AD_PHY_TIMEOUT.code` and `Err.AD_PHY_TIMEOUT.msg`. After the change the Runnable sets `timedOut` and calls the shared method with 4, 0, "", and the timeout code and message. That reports step 4 with time 3000 and then notifies exactly as before. The anonymous class can call the outer private method directly, and `placementId` and `requestId` are still the outer fields, so nothing it reads changes.

For no fill, take two groups whose flags reach {1,1} at 2500 with `startTime` 1000. Today this reports step 0 with -99, "没有广告" and 1500, then `Err.AD_PHY_NO_FILL`. After the change the same values go through the helper in the same order, preceded by the same cancel. For a buildGroups failure with the type-mismatch code, the step and the listener both still get that code and message, and nothing is scheduled afterwards because the `return` remains.

The doc comment on doLoad describes the steps reported for each outcome: 2 on success, 4 on timeout, and 0 with -99 on no fill. All of that stays true, so it needs no change. I will put a short comment on the new method saying it is the shared ending for error paths and that cancelling the timeout is left to callers. The doLoad local `placement` is no longer reassigned in the catch block. It is still used for the step-1 report, so it stays.

A test should pin down, for each of the three paths, the exact arguments passed to `reportStep` and to the listener's `onError`. It should also check that `reportStep` happens before `onError`. For the no-fill case it should confirm that the statistics code is -99 while the listener receives the no-fill error code. For the timeout, it should confirm that no later `onIndexExhausted` reports anything once `timedOut` is set.

@@ -97,9 +97,7 @@
                 QBAdLog.d("Error {} ({}): {}", placementId, e.getCode(), e.getMessage());
             }
 
-            placement = AdSdkManager.getInstance().getPolicyManager().buildAdInfo(placementId, getRequestId());
-            StatisticsReporter.getInstance().reportStep(requestId, placement, 0, e.getCode(), e.getMessage(), System.currentTimeMillis() - startTime);
-            notifyError(placementId, e.getCode(), e.getMessage());
+            failRequest(0, e.getCode(), e.getMessage(), e.getCode(), e.getMessage());
             return;
         }
         currentIndex = 0;
@@ -116,10 +114,7 @@
                     QBAdLog.d("_load ad timeout {} maxIndex: {} timeout: {}", placementId, vendorCount, timeout);
                 }
                 timedOut = true;
-
-                AdSource placement = AdSdkManager.getInstance().getPolicyManager().buildAdInfo(placementId, getRequestId());
-                StatisticsReporter.getInstance().reportStep(requestId, placement, 4, 0, "", System.currentTimeMillis() - startTime);
-                notifyError(placementId, Err.AD_PHY_TIMEOUT.code, Err.AD_PHY_TIMEOUT.msg);
+                failRequest(4, 0, "", Err.AD_PHY_TIMEOUT.code, Err.AD_PHY_TIMEOUT.msg);
             }
         };
 
@@ -228,7 +223,7 @@
     public void onLoadSuccess(AdSource placement) {
         state = LoadState.SUCCESS;
         AdSdkManager.getInstance().cancelTimeout(timeoutTask);
-        StatisticsReporter.getInstance().reportStep(requestId, placement, 2, 0, "", System.currentTimeMillis() - startTime);
+        StatisticsReporter.getInstance().reportStep(requestId, placement, 2, 0, "", elapsedTime());
     }
 
     public void setListener(@NonNull AdLoadListener<T> listener) {
@@ -330,9 +325,7 @@
                 return;
             }
             AdSdkManager.getInstance().cancelTimeout(timeoutTask);
-            AdSource placement = AdSdkManager.getInstance().getPolicyManager().buildAdInfo(placementId, getRequestId());
-            StatisticsReporter.getInstance().reportStep(requestId, placement, 0, -99, "没有广告", System.currentTimeMillis() - startTime);
-            notifyError(placementId, Err.AD_PHY_NO_FILL.code, Err.AD_PHY_NO_FILL.msg);
+            failRequest(0, -99, "没有广告", Err.AD_PHY_NO_FILL.code, Err.AD_PHY_NO_FILL.msg);
         }
     }
 
@@ -410,6 +403,24 @@
     }
 
     /**
+     * Milliseconds since doLoad started this request.
+     */
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Shared ending for a failed request: reports the given step with its own code, message and
+     * the elapsed time, then notifies the listener with the error code and message. Cancelling
+     * the timeout is left to the caller, since not every path has one to cancel.
+     */
+    private void failRequest(int step, int stepCode, String stepMsg, int errCode, String errMsg) {
+        AdSource placement = AdSdkManager.getInstance().getPolicyManager().buildAdInfo(placementId, getRequestId());
+        StatisticsReporter.getInstance().reportStep(requestId, placement, step, stepCode, stepMsg, elapsedTime());
+        notifyError(placementId, errCode, errMsg);
+    }
+
+    /**
      * State becomes FAILED before the listener is called, so loadNextVendor starts nothing
      * afterwards; with no listener the failure is silent.
      */
